When a Gantt report view is rendered to PDF and no plan ends up in the plan collection, or dimension 1 holds no master plan, nothing at all is written for the view. The call still reports success, so the PDF silently lacks the view and the reader cannot tell whether it was skipped or broken. A single "Gantt Chart is empty" message should appear in those cases, as it already does for a plan without data. The long per-plan rendering block, buried under several levels of nesting, should also become readable, without changing the output for plans.

Today `Generate` does everything in one deeply nested method. It checks the item type and the dimension count. It builds the plan collection from the selection query and from dimension 0, takes the first item of dimension 1 as the master plan, and gathers targets from dimension 2. Then it enters `if(cmoPlansToProcess.size() !=0)`, then `if(xpMasterPlan != null)`, and only inside both does it loop over the plans. Each iteration builds a one-plan collection and a fresh XML document. It runs `createBaseXML` and `buildGanttReport` on them, adds a title section with the plan's short name, and then adds either a chart image section or the empty-chart text.

The gap is in the two outer conditions. Neither has an else branch. If the collection is empty, or dimension 1 has no items so `xpMasterPlan` stays null, control falls through to `return true` and the Pdf receives no section at all. The method's own javadoc admits this: it returns true "even when no plan or master plan led to any output". The comment at the master plan lookup says the same: the plan loop is then skipped.

That is awkward for the person reading the document. The renderer already has a way to say "there is nothing to chart". It writes the code template "~NAgBA(INDr)P[The Gantt Chart is empty.]" when a single plan has no data. It just does not use that message when the whole view has nothing to draw. A missing master plan is the more likely user mistake, and it gets less feedback than a plan that simply has no dated objects.

I want one guard after the targets are collected. If the plan collection is empty or the master plan is null, the view writes one section holding the empty-chart message and returns true. Otherwise it loops over the plans exactly as before. The return value stays true in both cases, and false stays reserved for a wrong item type or fewer than two dimensions, so callers that rely on the boolean see no difference.

I considered a separate message for each cause. The only text this file already knows how to resolve is the empty-chart template, though, and I will not invent a new template identifier that may not exist in the metamodel. "The Gantt Chart is empty." is accurate in both situations, because no chart can be produced. So both causes share that one message, and the template id moves into a private constant so the per-plan branch and the new guard use the same string.

The second half of the work is structural, and it is what makes the guard easy to place. The per-plan body becomes a private `renderPlan` method. It takes the Pdf, the HTML renderer, the view, the dataset, the plan, the master plan path, the targets, the transpose mode, the COM object and the root. Chart output becomes `addChartSection`, and the repeated "add a section that does not start a new page and put one Text in it" becomes `addTextSection`. That last pattern appears twice today, for the plan title and the per-plan empty message, and the view-level message makes a third. Folding it into one helper keeps the `isNewPage(false)` setting consistent across all three.

Inside `renderPlan` the order of operations must stay exactly as it is. The one-plan collection is built first, then the new document is created and passed to `createBaseXML`. Then `buildGanttReport` runs with `true`, the view, the document, the root, the one-plan collection, the master plan path, a fresh `ArrayList<ObjectInTimeInterval>` and the targets. Only after that is the title section added, and then either the chart or the message. The title still appears whether or not data was found. The useless `bDataFound=false` initialisation goes away, because the variable is now assigned directly from `buildGanttReport`.

`addChartSection` keeps the current chart steps in the same order. It builds the `ReportGanttChartDirector` from the document, root and COM object, wraps `generateChart()` in a `File` and calls `deleteOnExit`, adds the section and creates the `Image` on it. It resolves the title from `getCodeTemplate(dataset.getCodeTemplateID(), ...)` and falls back to `getItemText(dataset.getTitleItem(), ...)` when that is null. It then sets the fixed width of 400, adds the image paragraph and sets the file path last. I keep the title lookup per chart rather than hoisting it out of the loop. That avoids changing when the lookup runs, and the new methods stay self-contained.

The cast `(Pdf)oOffice` currently happens only inside the loop. Now the message path writes too, so I cast once into a local `pdf` before the guard and pass it down. Any path that writes to the document needed the cast anyway. The cast now also runs when nothing is charted, but that path writes a section now, so this follows from the new behaviour and is not an accident.

Take an example. Dimension 1 is empty and dimension 0 holds two plans of the right class. Today `xpMasterPlan` is null, the inner condition fails, no section is added, and `Generate` returns true. With the new lines the guard sees `xpMasterPlan == null`. It adds one section with the text resolved from the empty-chart template and returns true. Now a single master plan is selected and the collection holds two plans, the first with data and the second without. Today that yields four sections: title and image, then title and empty message. The new lines yield the same four sections in the same order, with the same image width and title fallback.

Edge cases: a dataset with exactly two dimensions still leaves `cmoTargets` empty, as before, and that comment stays true. The class check on dimension 0 objects is untouched. If the selection query returns plans by itself, the collection is non-empty even without dimension 0 items, so the guard only fires when the final collection is empty. Only the first item of dimension 1 is used as master plan, unchanged.

Several comments change with the code. The file header gains a sentence about the view-level message. The `Generate` javadoc no longer claims the method may produce no output. The master plan comment now says only the empty-chart message is written when the dimension is empty. The comments inside the old loop move with their code into the helpers and keep their meaning.

No new imports are needed. `Document`, `File`, `ArrayList`, `Image`, `Section` and `Text` are all still used, now from the helpers, and `ObjectInTimeInterval` and `ReportGanttChartDirector` are probably in the same package as today. The public signature of `Generate` and the class name stay as they are, so the renderer lookup that probably instantiates this class by name is not affected.

A test should pin down three things against a Pdf. With dimension 1 empty there is exactly one section, and its text is the resolved empty-chart template. With an empty plan collection there is the same single section. With one master plan and plans both with and without data, the section sequence and content match what the current code produces. The return value should be checked too: true for all three, and false for a non-View item or a one-dimension dataset.

@@ -4,7 +4,8 @@
  * and an optional dimension 2 the targets. For every plan collected, a fresh XML document is
  * seeded by reportganttHTMLRenderer.createBaseXML and filled by buildGanttReport.
  * ReportGanttChartDirector then turns that document into an image file, which is placed in a new
- * section. Plans without data get an empty-chart message instead.
+ * section. Plans without data get an empty-chart message instead, and so does the whole view when
+ * no plan is collected or dimension 1 holds no master plan, so the view never leaves the PDF blank.
  */
 package com.pribenia.modeling.analysis.reportgantt;
 
@@ -35,9 +36,13 @@
 
 public class reportganttPDFRenderer implements ViewRenderer
 {
+	// Code template shown when there is nothing to chart, for one plan or for the whole view.
+	private static final String EMPTY_CHART_MESSAGE = "~NAgBA(INDr)P[The Gantt Chart is empty.]";
+
 	/**
 	 * Returns false only when the item is not a View or its dataset has fewer than two dimensions;
-	 * otherwise it returns true, even when no plan or master plan led to any output.
+	 * otherwise it returns true. When no plan is collected or no master plan is selected, a single
+	 * empty-chart message section is written in place of any plan output.
 	 */
 	@Override
 	public boolean Generate(Object oOffice, ReportContent content, Item view, MegaCOMObject megaCOMObject, Object hostObject,
@@ -61,7 +66,7 @@
 				// Get selected master plan
 				ExtractionPath xpMasterPlan = null;
 				// Only the first item of dimension 1 is used; when the dimension is empty the
-				// master plan stays null and the whole plan loop below is skipped.
+				// master plan stays null and only the empty-chart message is written below.
 				Dimension dimension1 = dataset.getDimension(1); //  plans
 				if(dimension1.getItemCount()!=0)
 					xpMasterPlan  = (ExtractionPath )(dimension1.getItem(0)); 
@@ -95,65 +100,17 @@
 					     cmoTargets.insert(megaRoot.getObjectFromID(((MegaObjectProperty) dimension2.getItem(rowNumber)).getObject()));
 					}
 				}
-				if(cmoPlansToProcess.size() !=0)
+				Pdf pdf = (Pdf)oOffice;
+				// Nothing can be charted without at least one plan and a master plan; the view then
+				// shows the empty-chart message once instead of leaving no trace in the PDF.
+				if(cmoPlansToProcess.size() ==0 || xpMasterPlan == null)
 				{
-					if(xpMasterPlan != null)
-					{
-						for(MegaObject mobjPlan:cmoPlansToProcess)
-						{
-							// Each plan goes into its own collection holding just this plan, with
-							// a fresh XML document, so each chart is built from that plan alone.
-							MegaCollection cmoOnePlan= megaRoot.getSelection("");
-							cmoOnePlan.insert(mobjPlan);
-							boolean bDataFound=false;
-							
-							Document xmlDocument =DOMImplementationImpl.getDOMImplementation().createDocument(null, null, null);	
-							// createBaseXML runs first on the document that buildGanttReport then
-							// fills; the returned flag chooses between chart and empty message,
-							// and the interval list passed in is not kept.
-							r.createBaseXML(xmlDocument, iOfficeAutoTranspose, megaRoot);
-							// Now determine if at least one entry has to be printed
-							bDataFound=r.buildGanttReport(true, view, xmlDocument, megaRoot, cmoOnePlan, xpMasterPlan, new ArrayList<ObjectInTimeInterval>(), cmoTargets);
-							
-							// The plan's short name is added as a title section whether or not
-							// data was found, so every processed plan appears in the PDF.
-							Section objSectionTitle = ((Pdf)oOffice).getSections().add();
-							objSectionTitle.isNewPage(false);
-							Text objTextTitle = new Text(mobjPlan.getProp("~Z20000000D60[Short Name]"));
-							objSectionTitle.getParagraphs().add(objTextTitle);
-							if(bDataFound)
-							{
-								ReportGanttChartDirector objReportGanttChartDirector = new ReportGanttChartDirector(xmlDocument, megaRoot,megaCOMObject);
-								
-								// generate chart file					
-								File file = new File(objReportGanttChartDirector.generateChart());
-								// remove the chart file when the JVM exits
-								file.deleteOnExit();
-
-								Section objSection = ((Pdf)oOffice).getSections().add();
-								objSection.isNewPage(false);
-
-								Image objImage = new Image(objSection);
-								// The image title comes from the dataset's code template, and
-								// falls back to the title item text when that lookup returns null.
-								String strTitle =  AnalysisRenderingToolbox.getCodeTemplate(dataset.getCodeTemplateID(), megaRoot);
-								if(strTitle ==null)
-									strTitle = AnalysisRenderingToolbox.getItemText(dataset.getTitleItem(), megaRoot);
-								objImage.getImageInfo().setTitle(strTitle);
-								objImage.getImageInfo().setFixWidth(400);
-								
-								objSection .getParagraphs().add(objImage);
-								objImage.getImageInfo().setFile(file.getAbsolutePath());	
-							}		
-							else// no data found for the plan to print
-							{
-								Section objSectionEmpty = ((Pdf)oOffice).getSections().add();
-								objSectionEmpty.isNewPage(false);
-								Text objText = new Text(AnalysisRenderingToolbox.getCodeTemplate("~NAgBA(INDr)P[The Gantt Chart is empty.]", megaRoot));
-								objSectionEmpty.getParagraphs().add(objText);
-							}
-						}
-					}
+					addTextSection(pdf, AnalysisRenderingToolbox.getCodeTemplate(EMPTY_CHART_MESSAGE, megaRoot));
+					return true;
+				}
+				for(MegaObject mobjPlan:cmoPlansToProcess)
+				{
+					renderPlan(pdf, r, view, dataset, mobjPlan, xpMasterPlan, cmoTargets, iOfficeAutoTranspose, megaCOMObject, megaRoot);
 				}
 					return true;
 						}
@@ -164,6 +121,69 @@
 					return false;
 			}
 
+	/**
+	 * Writes one plan into the PDF. The plan goes into its own collection holding just this plan,
+	 * with a fresh XML document, so its chart is built from that plan alone. The plan's short name
+	 * is added as a title section whether or not data was found, followed by the chart image when
+	 * buildGanttReport finds data and by the empty-chart message otherwise.
+	 */
+	private void renderPlan(Pdf pdf, reportganttHTMLRenderer r, Item view, Dataset dataset, MegaObject mobjPlan,
+			ExtractionPath xpMasterPlan, MegaCollection cmoTargets, short iOfficeAutoTranspose,
+			MegaCOMObject megaCOMObject, MegaRoot megaRoot)
+	{
+		MegaCollection cmoOnePlan= megaRoot.getSelection("");
+		cmoOnePlan.insert(mobjPlan);
+
+		Document xmlDocument =DOMImplementationImpl.getDOMImplementation().createDocument(null, null, null);
+		// createBaseXML runs first on the document that buildGanttReport then fills; the returned
+		// flag chooses between chart and empty message, and the interval list passed in is not kept.
+		r.createBaseXML(xmlDocument, iOfficeAutoTranspose, megaRoot);
+		boolean bDataFound=r.buildGanttReport(true, view, xmlDocument, megaRoot, cmoOnePlan, xpMasterPlan, new ArrayList<ObjectInTimeInterval>(), cmoTargets);
+
+		addTextSection(pdf, mobjPlan.getProp("~Z20000000D60[Short Name]"));
+		if(bDataFound)
+			addChartSection(pdf, xmlDocument, dataset, megaCOMObject, megaRoot);
+		else// no data found for the plan to print
+			addTextSection(pdf, AnalysisRenderingToolbox.getCodeTemplate(EMPTY_CHART_MESSAGE, megaRoot));
+	}
+
+	/**
+	 * Turns the filled XML document into a chart image file and places it in a new section. The
+	 * image title comes from the dataset's code template, and falls back to the title item text
+	 * when that lookup returns null. The chart file is removed when the JVM exits.
+	 */
+	private void addChartSection(Pdf pdf, Document xmlDocument, Dataset dataset, MegaCOMObject megaCOMObject, MegaRoot megaRoot)
+	{
+		ReportGanttChartDirector objReportGanttChartDirector = new ReportGanttChartDirector(xmlDocument, megaRoot,megaCOMObject);
+
+		// generate chart file
+		File file = new File(objReportGanttChartDirector.generateChart());
+		file.deleteOnExit();
+
+		Section objSection = pdf.getSections().add();
+		objSection.isNewPage(false);
+
+		Image objImage = new Image(objSection);
+		String strTitle =  AnalysisRenderingToolbox.getCodeTemplate(dataset.getCodeTemplateID(), megaRoot);
+		if(strTitle ==null)
+			strTitle = AnalysisRenderingToolbox.getItemText(dataset.getTitleItem(), megaRoot);
+		objImage.getImageInfo().setTitle(strTitle);
+		objImage.getImageInfo().setFixWidth(400);
+
+		objSection .getParagraphs().add(objImage);
+		objImage.getImageInfo().setFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Adds a section holding a single line of text, continuing on the current page.
+	 */
+	private void addTextSection(Pdf pdf, String strText)
+	{
+		Section objSection = pdf.getSections().add();
+		objSection.isNewPage(false);
+		objSection.getParagraphs().add(new Text(strText));
+	}
+
 	
 	
 }
